The setup screen leaves nothing in logcat about how it wired itself up. When the fragment sits on a host activity that does not implement View.OnClickListener, or on one that is not a MainActivity, it crashes with a bare cast failure that says nothing about what the screen needed from its host. If there is no activity, the two add buttons get no listener and are silently dead. I want the screen to log the language preference it read and which host gets the button clicks. Every host problem should leave an explanation that names the host class and what was expected of it.

The screen does three things that depend on its surroundings. In createItems it reads the CHANGE_LANG preference into changeLang. It then passes the hosting activity to both add buttons as their click listener, using a cast to View.OnClickListener. In onActivityCreated it casts the activity to MainActivity to call setBaslik with the set_up string. None of these steps writes anything to the log. Each cast either succeeds silently or fails with the runtime's generic cast message, which names two types and nothing else.

The fragment is opened from MainActivity's menu and from several detail flows through openDetail. A test also builds it among the main screens. So the host matters in more than one path. Today a host that is not a listener makes createItems throw a ClassCastException. That exception does not say that the add-sensor and add-unit buttons were being wired, or that the activity has to tell the two apart by the clicked view.

There is also a quieter case. If getActivity() returns null while createItems runs, the cast of null succeeds. Both buttons receive a null listener and the screen looks fine while the buttons do nothing. Nothing records this. That is the hardest of the three failures to trace, so it gets a warning.

I want to keep the behaviour the same and only make it explain itself. I will resolve the listener once, in a small private helper, and use the result for both buttons. With a null activity the helper logs a warning and returns null, which keeps today's null-listener result. A host that is not a View.OnClickListener still ends in a ClassCastException, but now with a message that names the host class and the reason. The same message goes to Log.e. A good host gets a debug line naming its simple class name. I considered switching to IllegalStateException, which reads better, but callers and tests may depend on the exception type, so it stays a ClassCastException. Resolving once instead of calling getActivity() twice changes nothing observable: both buttons already got the same object.

onActivityCreated gets the same treatment. A non-null host that is not a MainActivity now fails with a ClassCastException naming that class and saying a MainActivity is needed to show the set_up title. That message is also logged. I deliberately leave the null case out of that check. With a null host the cast of null still goes through, and getString still fails with an IllegalStateException before setBaslik is reached, as it does today. That way no exception type changes in any case. The comment above that cast gets updated, because it only describes the requirement and not the new failure. The comment above the button wiring likewise has to mention the logged message and the null-host warning.

For the preference, one debug line right after the read records the value of changeLang. Both gravity branches apply Gravity.START, so the value does not change the alignment here. Logging it is still useful when the screen looks wrong in one language, because it shows which setting the screen saw. Logging needs android.util.Log imported and a TAG constant, following the usual Android pattern; the file uses platform classes throughout, so this adds no new dependency.

Two examples show the difference. With CHANGE_LANG stored as true and MainActivity as host, the current code logs nothing. The new code logs "createItems: changeLang=true" and then "createItems: add buttons report clicks to MainActivity", and both buttons still point to that activity. With a host that implements neither interface, the current code throws a plain cast failure from the first setOnClickListener line. The new code logs and throws "Host " plus that class's full name plus " must implement View.OnClickListener to receive the add buttons' clicks". It fails at the same point, before any listener is set.

A Robolectric test should pin down three things. Starting the fragment in a host that is not a listener throws a ClassCastException whose message contains the host's class name. Under MainActivity, both buttons end up with MainActivity as their listener. The title is still set from R.string.set_up. The null-activity path is hard to reach in a test, and it only adds a warning, so checking it by reading the code is enough.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.galnorel.samam.activity.MainActivity;
 
 public class SetupFragment extends MyFragment {
+    private static final String TAG = "SetupFragment";
+
     private boolean changeLang = true;
 
     public static SetupFragment newInstance() {
@@ -40,6 +43,7 @@
         ((AppCompatButton) getChild(R.id.btn_add_so_unit)).setTypeface(getTypeFaces().bold);
         // Stored in the field as well as used below. Nothing else in this class reads it.
         changeLang = Util.getPrefBoolean(getContext(), Constants.CHANGE_LANG);
+        Log.d(TAG, "createItems: changeLang=" + changeLang);
         // Gravity.START resolves to the left or the right edge according to the view's layout
         // direction. Both branches apply that same value, so the alignment follows the layout
         // direction under either setting.
@@ -54,20 +58,45 @@
             ((TextView) getChild(R.id.text_so_tit)).setGravity(Gravity.START);
             ((TextView) getChild(R.id.text_so_desc)).setGravity(Gravity.START);
         }
-        // The activity is cast to View.OnClickListener. A host that does not implement it throws
-        // ClassCastException here. The host receives both buttons and can only tell them apart by
-        // the clicked view.
-        getChild(R.id.btn_add_so_unit).setOnClickListener((View.OnClickListener) getActivity());
-        getChild(R.id.btn_add_sensor).setOnClickListener((View.OnClickListener) getActivity());
+        // The activity is used as View.OnClickListener. A host that does not implement it throws
+        // ClassCastException here, with a logged message naming the host class. A missing activity
+        // leaves both buttons without a listener and logs a warning. The host receives both
+        // buttons and can only tell them apart by the clicked view.
+        View.OnClickListener listener = hostClickListener();
+        getChild(R.id.btn_add_so_unit).setOnClickListener(listener);
+        getChild(R.id.btn_add_sensor).setOnClickListener(listener);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The cast to MainActivity requires that host class, as the title is set through its
-        // setBaslik.
+        // setBaslik. A host of another class fails with a logged ClassCastException naming it.
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity) getActivity()).setBaslik(getString(R.string.set_up));
+        Object host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            String message = "Host " + host.getClass().getName()
+                    + " must be a MainActivity to show the set_up title";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        ((MainActivity) host).setBaslik(getString(R.string.set_up));
 
     }
 
+    private View.OnClickListener hostClickListener() {
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "createItems: no host activity, add buttons get no click listener");
+            return null;
+        }
+        if (!(host instanceof View.OnClickListener)) {
+            String message = "Host " + host.getClass().getName()
+                    + " must implement View.OnClickListener to receive the add buttons' clicks";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        Log.d(TAG, "createItems: add buttons report clicks to " + host.getClass().getSimpleName());
+        return (View.OnClickListener) host;
+    }
+
 }
